The filter card dialog only binds to the screen that opened it when the context it receives is itself a BaseActivity. Callers often hold a wrapped context instead, such as a themed wrapper around the activity. In that case the dialog logs a warning, never binds the activity and loses everything that depends on it, even though the activity is right there underneath. The dialog should look through wrapped contexts, bind to the BaseActivity it finds, and warn only when there really is none. Contexts that already work today must behave exactly as before.

Today the constructor stores the context and listener and then calls logError. That method reads this.context into current, tests current instanceof BaseActivity, and either casts it into activity or builds a warning from two decoded strings around this.context.getClass().getSimpleName() and logs it with Log.w. The test is a single instanceof on the exact object passed in. That is why the gap exists: a context that merely wraps a BaseActivity fails the test and gets treated like an unrelated context.

On Android the usual way an activity ends up wrapped is through ContextWrapper subclasses. A themed wrapper, or any wrapper a view or a fragment hands out, holds the activity as its base context. So the information the dialog needs is reachable through getBaseContext. Following that chain is the piece that is missing.

I want the resolution in one small private static helper that takes a Context and returns a Context. Inside a loop that runs while the candidate is a ContextWrapper, it returns the candidate as soon as it is a BaseActivity. Otherwise it steps to its base context. If the chain ends without a match, it returns the original context unchanged. That last choice matters. Because the original object comes back, the existing instanceof test fails exactly as it does today, and the warning path runs the same way. The warning still names this.context's simple class name, because that line reads the field rather than current. The message text and tag stay untouched.

I considered unwrapping into the context field itself, so the rest of the class would see the activity directly. I prefer not to. The field keeps whatever the caller passed, and other parts of the dialog probably use it for inflation or theming. There a themed wrapper is the right thing to keep. Only the binding of activity needs the unwrapped value. The narrowest change is therefore to feed the helper's result into current in logError and leave the field alone.

logError has two branches that each assign current from this.context. Both need the same resolution, so the outcome does not depend on which branch runs. The isBaseActivity local in the first branch then reflects the unwrapped value too. Nothing else in those branches changes. The cast (BaseActivity) current after the labelled block stays valid, because the helper only ever returns either a BaseActivity found by instanceof or the original context, and the cast is reached only after a successful instanceof.

The loop needs two guards. A ContextWrapper built with a null base, before attachBaseContext runs, returns null from getBaseContext, so the loop must stop on null rather than pass it on. A wrapper whose base is itself would spin forever, so the loop also stops when the base equals the candidate. In both cases the helper falls back to the original context and the warning is logged as today. Since an Activity is itself a ContextWrapper, a plain BaseActivity is matched on the first check of the loop and returned as is, so direct activity callers bind the same object they bind now.

Two examples make the difference concrete. Suppose the caller passes a ContextThemeWrapper whose base is a BaseActivity. Today current is the wrapper, the instanceof test is false, activity stays unset, and Log.w fires with "ContextThemeWrapper" between the decoded prefix and suffix. After the change the helper steps from the wrapper to its base, finds the BaseActivity, and activity is bound to it with no warning. Now suppose the caller passes the application context. Application is a ContextWrapper, so the loop checks it, finds it is not a BaseActivity, and steps to its base. That base is not a ContextWrapper, so the loop ends and the original application context comes back. The instanceof test fails and the same warning as today is logged with the application's simple class name.

Besides the helper and the two assignments, I need one new import, android.content.ContextWrapper. The comment above logError currently says it binds "the context" as the activity. It has to say that the wrapper chain is searched. The helper gets a one-line comment in the file's style. create and the constructor keep their signatures, so callers compile and behave the same. The only visible difference is that wrapped activities now bind instead of warning.

A test should pin down four cases. A direct BaseActivity still binds as itself. A ContextThemeWrapper, or a two-level wrapper around a BaseActivity, binds the inner activity and logs nothing. A non-activity wrapper such as the application context still logs the warning and leaves activity unset. A ContextWrapper constructed with a null base falls back without throwing.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,14 +34,15 @@
         return dialog;
     }
 
-    // Binds the context as the activity, or logs a warning when it is not a BaseActivity.
+    // Binds the context, or the first BaseActivity found behind its ContextWrapper chain, as the activity,
+    // or logs a warning when no BaseActivity can be found.
     private void logError() {
         int seed = FilterCardDialog.seedB + 9;
         FilterCardDialog.seedA = seed % 128;
         Context current;
         bind: {
             if (seed % 2 != 0) {
-                current = this.context;
+                current = findActivityContext(this.context);
                 boolean isBaseActivity = current instanceof BaseActivity;
                 // always throws ArithmeticException
                 int zero = 70 / 0;
@@ -48,7 +50,7 @@
                     break bind;
                 }
             } else {
-                current = this.context;
+                current = findActivityContext(this.context);
                 if (current instanceof BaseActivity) {
                     break bind;
                 }
@@ -63,6 +65,22 @@
         int next = FilterCardDialog.seedB + 59;
         FilterCardDialog.seedA = next % 128;
         int parity = next % 2;
+    }
+
+    // Walks the ContextWrapper chain and returns the first BaseActivity found, or the given context when there is none.
+    private static Context findActivityContext(final Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof BaseActivity) {
+                return candidate;
+            }
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            if (base == null || base == candidate) {
+                break;
+            }
+            candidate = base;
+        }
+        return context;
     }
 
     // Decodes an obfuscated string.
